The comment list hides too much when a single piece of data is missing. A comment without a user, or from a user without an avatar address, currently shows as a completely empty row: no text and no time. This happens even though the comment text and creation time exist. A missing name, time or text also appears on screen as the word "null". Each part of a row should show whatever data it has. A missing avatar should show the placeholder, and missing text should show as empty. Recycled rows must still never show an earlier comment's data.

Today getView binds a row inside one try block. Its first two statements are log calls that build strings from info.getUser().toString() and info.getUser().getImageUrl().toString(). Their only purpose is debugging, but they decide the fate of the whole row. If the user is null, or the image URL is null, the call throws before the avatar, name, time or comment text is touched. The catch block then loads a null model into the ImageView and blanks all three text fields. So a comment whose content and creation time are perfectly present disappears from view just because its author or avatar address is missing.

The second weakness sits in the text fields. They are filled with "" + value. That never throws, but it turns a null value into the four characters "null". So a user whose name is missing, or a comment with no content, shows the literal word on screen. The existing comment even points this out as expected behaviour. For a user-facing comment list, empty text is clearly the better result.

Take a comment whose user is null, with content "好" and createdOn "2016-05-01". At present the first log call throws a NullPointerException, and the row ends up with the placeholder avatar and three empty text views. After the rewrite, the same comment shows the placeholder avatar, an empty name, the time "2016-05-01" and the text "好". Now take a user whose name is "abc" and whose image URL is null, on a comment with null content. Today the second log call throws and the row is blank. After the rewrite the row shows the placeholder, the name "abc", the time, and an empty comment line instead of "null".

I want to rework the binding so that each part of the row is handled on its own. The avatar goes into its own method. It checks whether there is a user and whether that user has an image URL. If both exist, it runs the same Glide chain as today: same placeholder, same error drawable, dontAnimate. Otherwise it loads a null String model with the placeholder, exactly as the catch block does now. That load also clears any avatar a recycled view still holds, which matters because Glide would otherwise leave the previous bitmap in place. The name is empty when there is no user, and otherwise it is the user's name run through a small text helper. Time and content also go through that helper. The helper returns empty text for null and "" + value otherwise, so non-null values render exactly as they do now, whatever type getCreatedOn returns.

I considered simply moving the two log calls out of the try block or deleting them and leaving the rest alone. That would stop the avatar URL from hiding the row. But a null user would still throw at info.getUser().getImageUrl() inside the Glide call and blank everything. The "null" text would also stay. Wrapping each field in its own try/catch is the other shape the current code suggests. It would still let exceptions drive normal control flow for data that is simply absent, and it would bury the real decisions inside catch blocks. Explicit checks say what a missing user means for each field.

I still keep one try/catch around the whole binding. It falls back to a full reset if some getter fails in a way I do not expect. That preserves the guarantee from the current code that a recycled view is never left holding a previous comment's values. The reset also becomes its own method, which shares the placeholder load with the avatar path. The error log in that catch stays as it is. The two debugging log lines that called toString go away, since they were the cause of the problem. The log at the top of getView and the one in getCount stay untouched.

There is one more case the present code handles only by accident. If the list holds a null entry, info.getUser() throws and the catch blanks the row. With per-field binding, info.getCreatedOn() on a null info would throw too. The outer catch would still catch that, but I would rather state it directly. So a null entry resets the row and returns the view before any field is bound. The visible result is the same as today.

Nothing a caller uses changes. The constructor still takes a Context and a List of DeatilsInfoModel, which is how the experience details screen builds the adapter. getCount, getItem and getItemId stay as they are, and the ViewHolder keeps its fields and its lookups, including the time view id taken from the other R class. The only behaviour a user would notice is that rows with partial data now show that data, and that missing values show as empty instead of "null". The header comment describes the single try block blanking the whole row, so it has to be rewritten to match. The comments inside the old catch block move with the code they describe.

Tests would most usefully drive getView with a mocked or Robolectric context and check the text views. A model with a null user should keep its time and content text. A user with a null image URL should keep the name. A null content should give "" rather than "null". A null list entry should give three empty fields. A recycled convertView bound first with a full comment and then with a user-less one should lose the old name. The Glide calls are harder to assert directly, but at minimum the null-URL path should not throw and should leave the row populated.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows, each showing a user's avatar, name, creation time and content text from a
  * DeatilsInfoModel. Rows are recycled through a ViewHolder kept in the view tag, and Glide loads
- * the avatar. All binding runs inside one try block, so a failure anywhere in the chain of getters
- * blanks the whole row instead of leaving data from a recycled view.
+ * the avatar. Each part of a row is bound on its own: a comment without a user, or a user without
+ * an avatar address, still shows whatever else it has, and missing values show as empty text.
+ * Every field is written on every bind, so a recycled view never keeps an earlier row's data.
  */
 package com.torsarex.app.ui.xxz;
 
@@ -59,35 +60,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeatilsInfoModel info = list.get(position);
-        // Any exception, such as a null user, is logged and the row is reset to empty values.
+        // A missing entry, or an unexpected failure in a getter, leaves the whole row empty.
+        if (info == null) {
+            clearRow(holder);
+            return convertView;
+        }
         try {
-            // These log calls invoke toString on the user and on its image URL. A null user or a
-            // null URL therefore throws here and sends the row to the catch block, even when the
-            // name and text are present.
-            Log.e("闪退", "闪退" + info.getUser().toString());
-            Log.e("adapter", "adapter--------------------------------------" + info.getUser().getImageUrl().toString());
-            Glide.with(context).load(info.getUser().getImageUrl()).placeholder(R.drawable.ixiansheng)
-                    .error(R.drawable.ic_launcher)
-                    .dontAnimate().into(holder.img);
-            // String concatenation turns a null value into the text "null" instead of throwing.
-            // For example, a missing content shows as null.
-            holder.name.setText("" + info.getUser().getUserName());
-            holder.time.setText("" + info.getCreatedOn());
-            holder.pinglun.setText("" + info.getContent());
+            // Each field is bound independently, so a missing user only empties the avatar and
+            // the name while the time and the comment text are still shown.
+            bindAvatar(holder, info);
+            holder.name.setText(info.getUser() == null ? "" : textOf(info.getUser().getUserName()));
+            holder.time.setText(textOf(info.getCreatedOn()));
+            holder.pinglun.setText(textOf(info.getContent()));
         }catch (Exception e){
             Log.e("adapter", "could not bind row " + position, e);
-            // The cast selects the String overload. Loading a null model clears any avatar a
-            // recycled row still holds, and with no error drawable set, the placeholder is shown.
-            Glide.with(context).load((String) null).placeholder(R.drawable.ixiansheng)
-                    .dontAnimate().into(holder.img);
-            // The text fields are reset as well, so a recycled row does not keep the previous
-            // comment's values.
-            holder.name.setText("");
-            holder.time.setText("");
-            holder.pinglun.setText("");
+            clearRow(holder);
         }
         return convertView;
     }
+    // Loads the user's avatar, or shows the placeholder when the comment has no user or the user
+    // has no avatar address.
+    private void bindAvatar(ViewHolder holder, DeatilsInfoModel info) {
+        if (info.getUser() == null || info.getUser().getImageUrl() == null) {
+            showPlaceholder(holder);
+            return;
+        }
+        Glide.with(context).load(info.getUser().getImageUrl()).placeholder(R.drawable.ixiansheng)
+                .error(R.drawable.ic_launcher)
+                .dontAnimate().into(holder.img);
+    }
+
+    // The cast selects the String overload. Loading a null model clears any avatar a recycled row
+    // still holds, and with no error drawable set, the placeholder is shown.
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(context).load((String) null).placeholder(R.drawable.ixiansheng)
+                .dontAnimate().into(holder.img);
+    }
+
+    // Turns a missing value into empty text instead of the word null.
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    // Resets every field, so a recycled row does not keep the previous comment's values.
+    private void clearRow(ViewHolder holder) {
+        showPlaceholder(holder);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.pinglun.setText("");
+    }
+
     class ViewHolder {
         TextView pinglun;
         ImageView img;
